The helpers that add a fragment, replace a fragment or show a dialog fragment always use a strict commit. If one of them runs after the activity state has been saved, for example from an asynchronous Wi-Fi callback while the app is in the background, it throws IllegalStateException and can crash the app.

Callers should be able to choose, for each call, that the change goes through anyway and may be lost if the activity is recreated. This should work for all three helpers. Existing calls, including those from Java, must keep compiling and must stay strict.

The addFragment and replaceFragment functions both build a transaction on supportFragmentManager, optionally put it on the back stack, and finish with transaction.commit(). The showDialogFragment function delegates to dialogFragment.show(supportFragmentManager, tag), which performs a plain commit internally. The comment in addFragment already states the consequence: commit throws IllegalStateException once the activity state is saved. None of the three functions has a parameter that lets a caller opt out of that.

The strict check is useful for a click handler, which only runs while the activity is in front. It is a poor fit for work that finishes at its own pace. This program reacts to Wi-Fi P2P broadcasts and clears pending callbacks from a handler, so some screen changes are probably triggered by events that can arrive just after the user has pressed Home. In that situation the caller has to avoid the helper and write the transaction by hand, or accept the exception.

The fragment library already has the operation I need, commitAllowingStateLoss. It skips the saved-state check, and the transaction still runs asynchronously. The price is that the change is absent from the state that was saved earlier, so an activity recreated from that state does not contain the fragment. Only the caller can judge whether that is acceptable, so the choice belongs in a parameter of each call. I add allowStateLoss: Boolean = false as the last parameter of all three functions.

I considered checking the manager for saved state inside the helpers and silently skipping the transaction. That would make every caller lose screens without any sign, and it would change what today's calls do. Switching all helpers to the lenient commit has a similar drawback, because it would hide badly timed calls that the exception currently reveals. An option that defaults to false avoids both problems.

Take addFragment(containerViewId, fragment, true, "pairing") called after the state is saved. Under the present lines, the transaction is built with the tag "pairing", goes onto the back stack under the same name, and then commit throws IllegalStateException. Under the new lines the same call still throws, because allowStateLoss is false. With allowStateLoss = true as a further argument, the same transaction is built, and commitAllowingStateLoss schedules it without the exception. The back stack entry is named "pairing" in that case too.

The add and replace paths need the same decision at the end, so I put it into one private extension on FragmentTransaction, commitTransaction, which calls either commitAllowingStateLoss or commit. This needs an import of FragmentTransaction. The rest of both function bodies can stay as it is, since the back stack handling does not depend on the kind of commit. I leave the duplicated builder code alone, because merging it has nothing to do with this need.

The dialog case needs different treatment. DialogFragment.show offers no public lenient variant that I want to rely on, so for allowStateLoss = true I add the dialog fragment to a transaction under its tag and call commitAllowingStateLoss directly. An add without a container is what a dialog fragment expects. For false I keep the call to show exactly as it is, because a subclass may override show, and a strict caller should still reach that override. The lenient path bypasses such an override, and the KDoc has to say so.

For example, showDialogFragment(dialog, "error") in a stopped activity whose state is saved throws today, and it continues to throw. The call showDialogFragment(dialog, "error", true) adds the dialog under the tag "error" instead, so looking it up by that tag works as before. Dismissing it is a separate matter: a plain dismiss also commits strictly, so a caller that closes the dialog in the background needs dismissAllowingStateLoss. That call is made on the dialog itself, so these helpers do not need to cover it.

Compatibility deserves some care, because a new default parameter changes the JVM signature even though Kotlin sources still compile. A Java caller that passes the activity, the dialog and the tag to showDialogFragment would no longer find a matching method. I therefore mark all three functions with @JvmOverloads, which generates the shorter signatures, including the full ones that exist today. Kotlin code that was compiled separately and omits the optional arguments of addFragment or replaceFragment must be recompiled, which is normal when the sources are built together.

The option lifts only the saved-state check. Adding a fragment instance that is already added remains an error, and a container id that is missing from the layout still fails when the transaction executes. A destroyed activity is a different case from a saved one: there the library probably drops a lenient transaction silently, which should be checked against the fragment version in use. I do not promise anything about it in the comments.

Several comments have to follow the code. The one in addFragment says without qualification that commit throws after the state is saved, which is no longer true when the option is set. The comment in replaceFragment refers to addFragment for commit behaviour and remains correct. The file header mentions the fragment transactions, so I add there that they can be allowed to run after the state is saved. Each public function also gets a KDoc that states what can be lost, since that is the fact a caller needs before passing true.

A test should move an activity to the stopped state with its state saved and call each of the three functions twice. With the default, each call should throw IllegalStateException. With allowStateLoss = true, each call should return normally, and the fragment should be found by its tag after the pending transactions have run. One more case should combine addToBackStack = true with the lenient commit and check that there is one back stack entry with the given name. For showDialogFragment, a subclass that overrides show would confirm that the strict path still goes through the override.

@@ -1,7 +1,8 @@
 /*
  * Provides Android UI helpers: intent filter setup, a Wi-Fi P2P action and device label, activity
  * restarts, toasts, view visibility and enabling, action bar and toolbar setup, and fragment
- * transactions on supportFragmentManager. Most calls act directly on their receiver and return
+ * transactions on supportFragmentManager, which can be allowed to run after the activity state is
+ * saved. Most calls act directly on their receiver and return
  * nothing, while addActions returns its filter for chaining. UiExtensions forwards three of them
  * for callers that do not use extension syntax.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import de.meldalio.simpleactivation.sdk.R
 import de.meldalio.simpleactivation.sdk.ui.util.ThrottledClickListener.Companion.throttle
 
@@ -112,14 +114,24 @@
     header.text = getString(titleResId)
 }
 
+/**
+ * Set allowStateLoss for calls that can arrive after the activity state is saved, for example from
+ * an asynchronous callback. The fragment is then added instead of the call throwing, but it is
+ * missing if the activity is later recreated from the state that was saved before.
+ *
+ * The overloads keep the shorter signatures available to Java callers.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragment(
         containerViewId: Int,
         fragment: Fragment,
         addToBackStack: Boolean = false,
-        backStackTag: String? = null
+        backStackTag: String? = null,
+        allowStateLoss: Boolean = false
 )  {
-    // backStackTag serves as both the fragment tag and the back stack name; commit runs
-    // asynchronously and throws IllegalStateException once the activity state is saved.
+    // backStackTag serves as both the fragment tag and the back stack name; the commit runs
+    // asynchronously and throws IllegalStateException once the activity state is saved, unless
+    // allowStateLoss is set.
     var transaction = supportFragmentManager
             .beginTransaction()
             .add(containerViewId, fragment, backStackTag)
@@ -128,13 +140,20 @@
         transaction = transaction.addToBackStack(backStackTag)
     }
 
-    transaction.commit()
-}
+    transaction.commitTransaction(allowStateLoss)
+}
+
+/**
+ * allowStateLoss works as in addFragment. An activity recreated from the earlier saved state shows
+ * the fragments that were in the container before the replacement.
+ */
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
         containerViewId: Int,
         fragment: Fragment,
         addToBackStack: Boolean = false,
-        backStackTag: String? = null
+        backStackTag: String? = null,
+        allowStateLoss: Boolean = false
 )  {
     // Replace removes the fragments already in the container before adding this one; tagging and
     // commit behave as in addFragment.
@@ -146,7 +165,19 @@
         transaction = transaction.addToBackStack(backStackTag)
     }
 
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
+}
+
+/**
+ * Both commits run asynchronously; commitAllowingStateLoss only skips the check for an activity
+ * state that is already saved.
+ */
+private fun FragmentTransaction.commitTransaction(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
 }
 
 fun AppCompatActivity.setupToolbar(toolbar: Toolbar) {
@@ -156,8 +187,30 @@
     supportActionBar?.setDisplayShowTitleEnabled(false)
 }
 
-fun AppCompatActivity.showDialogFragment(dialogFragment: DialogFragment, tag: String) {
-    dialogFragment.show(supportFragmentManager, tag)
+/**
+ * By default this throws IllegalStateException once the activity state is saved. With
+ * allowStateLoss the dialog is added anyway, but it is missing if the activity is later recreated
+ * from the state that was saved before.
+ *
+ * The allowStateLoss path does not call DialogFragment.show, so an override of show in a subclass
+ * is not reached there.
+ */
+@JvmOverloads
+fun AppCompatActivity.showDialogFragment(
+        dialogFragment: DialogFragment,
+        tag: String,
+        allowStateLoss: Boolean = false
+) {
+    if (!allowStateLoss) {
+        dialogFragment.show(supportFragmentManager, tag)
+        return
+    }
+
+    // show always commits strictly, so the dialog is added under its tag by hand.
+    supportFragmentManager
+            .beginTransaction()
+            .add(dialogFragment, tag)
+            .commitAllowingStateLoss()
 }
 
 fun AppCompatActivity.showHomeAsUp() {
